When the form is prefilled from a saved address, the zip code field keeps its default input behaviour. It is only set up for the country after the spinner reports a selection, so a Belgian address opens with the wrong keyboard. The zip field should follow the prefilled country right away.

Right now `fillForm` passes `address.country` to the country spinner and writes `address.zipCode` into the zip field, and nothing else. The zip field learns the country only in `onCountrySelected`. That method calls `setCountryCode`, switches Belgium to `TYPE_CLASS_NUMBER` and every other code to upper-case input, and then clears the text. For the Netherlands and Belgium the listener is attached 200 ms after `initView`. For Italy it is never attached. So a prefilled form can show a stored Belgian zip code in a field that is still in its default input mode.

I want the zip rules to live in one private helper that takes a request code. `onCountrySelected` calls it for a non-null selection, and `fillForm` calls it with the stored country before the zip text is set. The clearing of the zip text stays in `onCountrySelected` only. A user switching countries should still lose the old value, but prefilling must keep the saved one. Forcing a spinner selection event from `fillForm` would be the other obvious route. I avoid it because it would push `pendingForm` into the view model, wipe the zip code, and depend on the delayed listener having been attached.

Stored countries are upper-cased by `readAddress` (`requestCode.toUpperCase()`). The spinner's request codes are compared against "be", so they are probably lower case. I therefore lower-case `address.country` before handing it to the helper. An empty or null country skips the call, and the field keeps its default mode. Italian addresses with a stored country now also get `setCountryCode` and upper-case input. That should be harmless for numeric codes. Nothing a caller sees changes: `country`, `pendingForm` and `readAddress` behave as before.

Example: a saved address has country "BE" and zip code "1000". Today the field shows "1000" with the default keyboard until the spinner fires. With the new lines, `fillForm` applies "be", so the field is numeric and still shows "1000". A saved "NL" address with "1011AB" gets upper-case input and keeps "1011AB". A test should pin down that prefilling keeps the zip text while a later spinner selection still empties it.

@@ -115,6 +115,10 @@
 		{//意大利的邮寄地址要填充州级
 			binding.stateSpinner.setData(address.state);
 		}
+		if (!TextUtils.isEmpty(address.country))
+		{//按已保存的国家设置邮编输入方式，不清空邮编
+			applyZipCodeRules(address.country.toLowerCase());
+		}
 		binding.zipCodeEdit.setText(address.zipCode);
 		binding.phoneEdit.setText(address.phone);
 		binding.knowFromSpinner.updateVisibility(hasUserName);
@@ -189,19 +193,27 @@
 		}
 		if (country != null)
 		{
-			binding.zipCodeEdit.setCountryCode(country.requestCode);
-			// Belgium gets a numeric-only keyboard, and every other code gets upper-case input.
-			if ("be".equals(country.requestCode))
-			{//比利时邮政编号为纯数字
-				binding.zipCodeEdit.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-			}
-			else
-			{
-				binding.zipCodeEdit.setUppercaseInput();
-			}
+			applyZipCodeRules(country.requestCode);
 			// The zip code is emptied on every non-null selection, which discards any value
 			// entered for the previous country.
 			binding.zipCodeEdit.setText("");
 		}
 	}
+	
+	/**
+	 * Sets up the zip code input for a lower-case request code. The zip code text is left as it is.
+	 */
+	private void applyZipCodeRules(final String requestCode)
+	{
+		binding.zipCodeEdit.setCountryCode(requestCode);
+		// Belgium gets a numeric-only keyboard, and every other code gets upper-case input.
+		if ("be".equals(requestCode))
+		{//比利时邮政编号为纯数字
+			binding.zipCodeEdit.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
+		else
+		{
+			binding.zipCodeEdit.setUppercaseInput();
+		}
+	}
 }
